The events screen test closes the date picker with its cross without having touched the calendar, so it says nothing about a user who taps another day and then changes their mind. Cover that case as well: closing with the cross must leave the whole date row and the listed events as they were. Otherwise a picker that applies dates too early would go unnoticed.

At present the cross is tried in one way only. The test performs a click on `dateRow`, finds the `DateRangePickerFragment` and clicks `date_range_picker_close` straight away. No day is tapped in between, so there is no pending choice that the cross could wrongly apply. The comment says the dates are left as they were, yet a picker that passed on its selection at every tap, or on closing, would probably satisfy this test too.

The check on the row is also narrow, because it compares only the text before " -" with Sunday. Say Sunday is 14 Jun 2026 and a discarded tap on the 15th leaked through as the end of a range, so that the row read "14 Jun 2026 - 15 Jun 2026". `substringBefore(" -")` gives "14 Jun 2026", which equals the expected value, and the leak passes. I therefore read the full row text into `pickedDates` before the picker opens and compare the full text after each close. In the same example the row no longer equals `pickedDates`, and the test fails. The existing Sunday comparison stays after the new checks, since it still ties the row to the picked day.

To tap a day without applying it, I need the part of `pick` that opens the picker and taps on the calendar, but not its final click on `date_range_picker_apply`. I could copy the month paging into the test body, or give `pick` a flag for the button to press. A separate `tapDays` that leaves the picker open and returns its view is simpler: `pick` clicks apply on that view, and the new case clicks the cross. `pick` keeps its signature and the same sequence of clicks, so the cases that use it do not change.

The discarded day is the one after Sunday, for a reason. The helper only ever presses `date_range_picker_next`, so it cannot page backwards. If the picker reopens on the month of the current selection, which I have not checked, an earlier day such as the Monday could lie in a month the helper never reaches. A later day is safe in either case, including when Sunday is the last day of its month. I assume the calendar lets that day be chosen; if it did not, the tap would do nothing and the case would be no stronger than the untouched one.

Closing an untouched picker remains worth testing, so both situations run in one loop, with an empty list of days first and the next day second. Each round checks that the picker is gone, that the row is unchanged and that the list still shows only "Sunday brunch". The list check is the weaker of these, because `awaitTitles` is given the titles already on screen and probably returns on the first match, before a late reload could arrive. The exact comparison of the row is what pins the behaviour down.

@@ -49,13 +49,16 @@
         pick(fragment, sunday, null)
         assertEquals(listOf("Sunday brunch"), awaitTitles(list, listOf("Sunday brunch")))
 
-        // The picker's cross closes it, the dates left as they were
-        dateRow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (fragment.childFragmentManager.findFragmentByTag("EventListFragment") as DateRangePickerFragment)
-            .requireView().findViewById<View>(R.id.date_range_picker_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, fragment.childFragmentManager.findFragmentByTag("EventListFragment"))
+        // The picker's cross closes it, the dates and events left as they were, whether or not another day was tapped
+        val nextDay = (sunday.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val pickedDates = dateRow.text.toString()
+        listOf(emptyList<Calendar>(), listOf(nextDay)).forEach { tapped ->
+            tapDays(fragment, tapped).findViewById<View>(R.id.date_range_picker_close).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, fragment.childFragmentManager.findFragmentByTag("EventListFragment"))
+            assertEquals(pickedDates, dateRow.text.toString())
+            assertEquals(listOf("Sunday brunch"), awaitTitles(list, listOf("Sunday brunch")))
+        }
         assertEquals(format.format(sunday.time), dateRow.text.toString().substringBefore(" -"))
         // Tapping the event opens its page, which shows it; an event its restaurant lacks shows the error.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -71,11 +74,17 @@
 
     /** Taps the date row, then [from] and [to] (if any) on the picker's calendar, then apply. */
     private fun pick(fragment: EventListFragment, from: Calendar, to: Calendar?) {
+        tapDays(fragment, listOfNotNull(from, to)).findViewById<View>(R.id.date_range_picker_apply).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the date row, then [days] on the picker's calendar; the picker stays open, and its view is returned. */
+    private fun tapDays(fragment: EventListFragment, days: List<Calendar>): View {
         fragment.requireView().findViewById<View>(R.id.layoutDatePickerItem).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = fragment.childFragmentManager.findFragmentByTag("EventListFragment") as DateRangePickerFragment
         val view = picker.requireView()
-        listOfNotNull(from, to).forEach { day ->
+        days.forEach { day ->
             val month = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.time)
             repeat(3) {
                 if (view.findViewById<TextView>(R.id.date_range_picker_month).text != month) {
@@ -84,8 +93,7 @@
             }
             dayCell(view.findViewById(R.id.date_range_picker_days), day.get(Calendar.DAY_OF_MONTH).toString()).performClick()
         }
-        view.findViewById<View>(R.id.date_range_picker_apply).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return view
     }
 
     private fun dayCell(days: ViewGroup, text: String): View =
